On the video playback screens the loading dialog follows every loading event at once. A stall of a fraction of a second makes it flash up and vanish, which is more distracting than the stall itself. A dialog still open when the screen is destroyed is also never closed.

Loads shorter than about 300 ms should pass without a dialog. Once visible, the dialog should stay for at least half a second after appearing, unless the user presses back or the screen closes. Nothing loading-related should outlive the screen. Existing screens should need no changes.

The two loading events are wired straight to the dialog. On VIDEO_PROGRESS_LOADING the handler calls progressDialog.show() if the page is alive and the dialog is not up, and on VIDEO_PROGRESS_LOADING_END it calls dismiss() under the mirrored condition. Nothing looks at how long the load lasts, so the dialog's time on screen is exactly the gap between the two events. For a player on an uneven connection that gap can be very small, and the result is a flicker over the video.

Take a stall of 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, too short to read as anything but a flash. With a grace period of 300 ms, the start event only schedules the dialog, the end event at 120 withdraws the schedule, and the viewer sees an uninterrupted screen. That is the common case I want to get right.

A grace period alone only moves the problem. If a load lasts 350 ms, the dialog would appear at 300 and go at 350, which is another flash. So I also want a minimum visible time of 500 ms, counted from the moment the dialog really appears. In that example it comes up at 300, the end event arrives after 50 ms of visibility, and the dismissal is put off by the remaining 450 ms to land at 800.

Long loads should not pay for this when they finish. With a load of 2000 ms the dialog appears at 300 and has been visible for 1700 when the end event arrives. That is past the minimum, so I dismiss it directly in the handler, as happens now, instead of going through a queue. The only difference on that path is the later appearance.

The second weakness is teardown. onDestroy unregisters from the bus and then stops the phone listener, but between those steps nothing closes the dialog. Once the bus registration is gone, no end event can arrive to do it, and the end branch would refuse anyway when isPageAlive() is false. A dialog that is still showing at that point keeps its window attached to a dead activity, which Android treats as a leaked window.

Delayed work makes that gap more important, because a scheduled runnable holds the activity through its enclosing instance. I therefore clear the handler's queue in onDestroy and dismiss the dialog there if it is showing. This goes right after the bus is unregistered, so that no later event can schedule something new behind the cleanup. The dialog gets a null check there, since the screen can probably be destroyed before initView has built it.

I considered putting the timing in LoadingDialog2 instead. That class may well serve other screens, where an immediate dialog is the right behaviour, and I would have to check each of them. The need comes from playback stalls, and this base class is where the playback events arrive. Keeping the timing here limits the effect to the video screens. TemplatePlayVideoActivity and FollowRecordPreviewActivity both extend this class, so they get the behaviour without being touched.

Repeated events need care. The present isShowing() checks make a second start event harmless, but during the grace period the dialog is not showing yet, so that check no longer suffices. If every start event restarted the delay, a burst arriving every 100 ms would postpone the dialog indefinitely. I keep a flag that says a show is already pending and ignore further start events while it is set, so the delay counts from the first one.

The opposite overlap is a new load starting while a dismissal is waiting. Say the dialog appears at 300, the load ends at 350, and another begins at 500. The start event withdraws the dismissal that was due at 800, and the dialog simply stays up for the second load. I leave the time of appearance alone, so when the second load ends at 1000 the dialog has been visible for 700 ms and goes at once.

A repeated end event is simple if the remaining time is always computed from the appearance time. I remove any waiting dismissal and schedule it again with what is left of the minimum. For an appearance at 300, end events at 350 and 400 give delays of 450 and 400, and both point at 800. So repeats neither extend the wait nor cut it short.

The back key remains a way out, because the dialog stays cancellable. If the user cancels during a waiting dismissal, the delayed runnable finds isShowing() false and does nothing. If another start event comes after a cancel, the dialog can return, as it can today, only after the grace period. I thought about suppressing it until the load ends, but a missing end event would then silence the dialog for good, so I keep the present rule.

Each delayed runnable has to repeat the isPageAlive() and isShowing() checks when it runs. The answer at scheduling time may be stale 300 ms later, for instance when the page is finishing but onDestroy has not yet run. Both runnables sit on a handler bound to the main looper, the same thread on which the bus handler is called, so the flag and the timestamp need no locking. I measure with SystemClock.uptimeMillis() because Handler delays use that clock, and changes to the wall clock cannot disturb it.

The public surface stays as it is. onEventMainThread keeps its signature and its event codes, so whoever posts those events is unaffected, and the helpers and fields are private. The comments do need attention: the one beside setCancelable claims that only back or an end event hides the dialog, which stops being true once destruction closes it, and the descriptions of the handler and the class should mention the timing.

A test with a controllable main looper should pin the boundaries. A load of 120 ms never shows the dialog, one of 350 ms shows it at 300 and hides it at 800, and one of 2000 ms hides it on the end event. It should also cover a burst of start events that does not push the appearance back, a new load that cancels a waiting dismissal, and destruction in both states: with a show pending, where nothing appears later, and with the dialog open, where it is closed.

@@ -1,15 +1,20 @@
 /*
  * Base screen for video playback. initView finds the EPVideoPlayerView, ties it to this activity's
  * lifecycle, builds a loading dialog and registers a call-state listener, and onDestroy undoes the
- * bus and telephony registrations. Subclasses supply a layout that must contain
- * R.id.video_play_view, and they must call super.initView before using playerView. Loading
- * progress arrives as bus events, handled on the main thread, that show or dismiss the dialog.
+ * bus and telephony registrations and closes the dialog. Subclasses supply a layout that must
+ * contain R.id.video_play_view, and they must call super.initView before using playerView. Loading
+ * progress arrives as bus events, handled on the main thread. The dialog appears only when a load
+ * outlasts a short delay, and once visible it stays for a minimum time, so brief stalls do not
+ * make it flicker.
  * While the phone is ringing or in a call the player is muted, and it is unmuted when the phone
  * goes idle.
  */
 package com.mivanix.partner.txcloud.player;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,10 +33,53 @@
 public abstract class BaseVideoPlayActivity extends BaseUIActivity {
 
     /**
-     * Created in initProgress. The bus handler uses it without a null check, so initView must have
-     * run before any loading event is delivered.
+     * How long a load must last before the dialog appears. Shorter stalls pass without it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long the dialog stays up after it has appeared, even if the load ends sooner.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    /**
+     * Created in initProgress. The bus handler and the delayed tasks use it without a null check,
+     * so initView must have run before any loading event is delivered.
      */
     private LoadingDialog2 progressDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while loadingShowTask is queued, so repeated start events do not restart the delay.
+     */
+    private boolean loadingShowPending = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog last appeared.
+     */
+    private long loadingShownAt = 0L;
+
+    // Both tasks check the page and the dialog again, since either may have changed while waiting.
+    private final Runnable loadingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (isPageAlive() && !progressDialog.isShowing()) {
+                progressDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable loadingHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageAlive() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Held so onDestroy can unregister the same instance. Null means nothing is registered, which
@@ -70,9 +118,50 @@
         progressDialog = new LoadingDialog2();
         progressDialog.createLoadingView(mContext, "");
         // The dialog can be cancelled with the back key but not by touching outside it, so only
-        // back or a LOADING_END event hides it.
+        // back, a LOADING_END event or the end of the screen hides it.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A load has started. A dismissal still waiting from the previous load is withdrawn, so a
+     * visible dialog simply stays up for the new one.
+     */
+    private void requestLoadingShow() {
+        loadingHandler.removeCallbacks(loadingHideTask);
+        if (isPageAlive() && !progressDialog.isShowing() && !loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(loadingShowTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * A load has ended. A dialog that has not appeared yet never will, and a visible one goes as
+     * soon as it has been up for the minimum time.
+     */
+    private void requestLoadingHide() {
+        loadingHandler.removeCallbacks(loadingShowTask);
+        loadingHandler.removeCallbacks(loadingHideTask);
+        loadingShowPending = false;
+        if (isPageAlive() && progressDialog.isShowing()) {
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+                progressDialog.dismiss();
+            } else {
+                loadingHandler.postDelayed(loadingHideTask, LOADING_MIN_VISIBLE_MS - visibleFor);
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting work and closes the dialog at once, so neither outlives the activity.
+     */
+    private void releaseLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initPhoneListener() {
@@ -102,6 +191,9 @@
             EventBusCommon.getDefault().unregister(this);
         }
 
+        // After the bus is unregistered, so no further event can queue a dialog.
+        releaseLoadingDialog();
+
         if (phoneStateListener != null) {
             TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext()
                     .getSystemService(Service.TELEPHONY_SERVICE);
@@ -113,22 +205,18 @@
     }
 
     /**
-     * The bus calls this on the main thread. isPageAlive keeps the dialog from being touched after
-     * the page is gone, and the isShowing checks make repeated start or end events harmless.
+     * The bus calls this on the main thread. The loading events only request a change: the dialog
+     * follows after the delays above, and repeated start or end events are harmless.
      */
     public void onEventMainThread(EventCenter<Message> event) {
         switch (event.getEventCode()) {
             case "EVENT_FOR_NETWORD_WIFI_DISABLE":
                 break;
             case "VIDEO_PROGRESS_LOADING": // 显示视频加载中
-                if (isPageAlive() && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                requestLoadingShow();
                 break;
             case "VIDEO_PROGRESS_LOADING_END": // 视频加载结束,取消加载的progressDialog
-                if (isPageAlive() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                requestLoadingHide();
                 break;
             default:
                 break;
